Picture-in-picture setup isn't always undone. The button receiver is registered before the activity is asked to enter the mode. If that request throws, or the system quietly turns it down, the receiver stays registered; after a refusal the state listeners start too, with no window open. Exit also unregisters through whichever activity it is handed, so a different or null activity leaves the original registration behind, and a second exit logs an unregister error for nothing.

A failed or refused entry should leave nothing running, with a refusal logged as a warning. Exit should always clean up the activity that entered, and repeating it should be harmless.

Entering picture-in-picture is a sequence of side effects: a receiver is registered on the activity, the window params are set, the activity is asked to enter the mode, and the player state listener is started. The present code treats the request as if it had only two outcomes, success or an IllegalStateException, and it cleans up after neither a failure nor a refusal. The receiver is already registered by the time either can happen.

The exception path is the easier one to see. Activity throws IllegalStateException when it is not in a state that allows entry, for instance when it is not resumed. The catch block dispatches a MiniTVPlayerBaseException and logs, and that is all it does. broadcastReceiver still points to a receiver that the activity holds, although no window exists whose buttons could use it.

The refusal path is less visible. The call is the overload of enterPictureInPictureMode without arguments, which returns nothing. The platform can decline without throwing, for example when the user has switched picture-in-picture off for the app in system settings. The code then runs straight on to addPlayerStateListener, although the comment above it promises that listeners start only after a successful entry. Since the activity never changes mode, the event that would normally lead to exitPictureInPictureMode probably never arrives either.

The third weakness is in unregisterBroadcastReceiver. It calls unregisterReceiver on the activity passed to it, but Android ties a dynamic registration to the context that made it. A different activity therefore causes an exception that is only logged, and a null activity skips the call without a word. In both cases the original registration survives. The caller passes its own activity to both enter and exit, and I assume that this reference can change or be cleared between the two calls, for example when the activity is recreated.

The same function also never clears broadcastReceiver. A second exit, or an enter after a completed exit, tries to unregister a receiver that is already gone and logs an error about a situation that is perfectly normal. That noise makes a genuine unregister failure harder to spot.

All of these come from one gap: the controller does not know what it currently holds. I add receiverActivity beside broadcastReceiver and treat the two as a pair. They are set together after registerReceiver returns, and cleared together when the receiver is released. Setting them after the registration matters, because if registerReceiver itself throws, the fields do not describe a receiver that no activity holds.

To learn the outcome of the request I call the overload that takes PictureInPictureParams, which returns true when the activity is in the mode, including when it was there already, and false when the system declines. I pass empty params. The platform merges only the values that are set, so the params just applied by updatePictureInPictureModeParams stay in force. I could build the full params here and drop the separate update, but that update has its own place before the request, and folding the two together could change what happens when building the buttons fails.

Cleanup goes into one private function, releasePictureInPictureSession, which unregisters the receiver and calls removePlayerStateListener. Exit uses it, and so do the refused and the throwing entry. Stopping the listeners on a failed entry is not redundant: if an earlier entry succeeded and a later one fails, the listeners of the earlier entry could still be running after their receiver has been replaced. In the catch block the release comes before dispatchException, so a handler that reacts to the error finds the controller already clean, and a new attempt made from such a handler is not undone afterwards.

Take an entry with activity A while picture-in-picture is disabled for the app. Under the present lines, the receiver is registered on A, the request is declined silently, the listeners start, and broadcastReceiver stays non-null. Under the new lines, the request yields false, a warning is logged, the receiver is unregistered from A, the listeners are stopped, and both fields are null again. If the request throws instead, the end state is the same, and the existing exception event and error log still appear with their present text.

Now take an entry with A that succeeds, followed by an exit with activity B. Today B.unregisterReceiver throws IllegalArgumentException, the failure is logged, and A keeps the receiver. With the new lines, the exit reads A from receiverActivity and unregisters there, whichever activity was passed. A further exit finds broadcastReceiver null and returns from unregisterBroadcastReceiver at once, so nothing is logged. An exit with null behaves like the exit with B.

The recorded activity can itself be stale. If A has been destroyed, the system may already have dropped its receivers, and unregisterReceiver throws. I keep the existing catch and its message for that case, and I clear both fields before the call, so that a failure cannot leave the controller pointing to a dead activity or make the next call fail in the same way.

Holding an Activity in a field deserves a second thought, because it can keep a destroyed screen in memory. Here the reference lives only as long as the registration, and the listener started with the same activity probably keeps it reachable for that time anyway. A weak reference would avoid a strong hold, but it could vanish just when it is needed to unregister. The opposite choice, registering on the application context, would remove the mismatch too, but it would also lose the system's automatic cleanup when an activity is destroyed. I prefer the strong reference with a clear end.

The public signatures stay as they are, so the existing enter and exit calls compile unchanged. The activity parameter of exitPictureInPictureMode no longer influences the result, which I state in its documentation, and I suppress the unused-parameter warning. A refusal is logged as a warning and not dispatched as an exception, because a user's setting is not a player fault and callers get no event for it today. The file header and the documentation of the enter method also need to say that an unsuccessful entry cleans up after itself.

Tests should pin down four cases: a request that returns false, a request that throws IllegalStateException, an exit through another or a null activity, and two exits in a row. The first two should check that the same receiver instance that was registered is unregistered, and that a later change in player state does not touch the params. The third should check that the unregister call reaches the entering activity, and the fourth that it happens exactly once with no error logged. Any existing test that uses a mocked activity has to be checked, because a plain mock returns false from the params overload and would now count as a refusal.

@@ -3,7 +3,8 @@
  * buttons driven by the player's state. Entering registers a broadcast receiver for the button
  * intents, sets the window params, asks the activity to enter the mode, and then starts collectors
  * that rebuild the buttons whenever playback or ad state changes. Exiting unregisters the receiver
- * and cancels those collectors. The receiver reference and the coroutine scope are the state
+ * and cancels those collectors, and so does an entry that fails or that the system declines. The
+ * receiver reference, the activity it is registered with and the coroutine scope are the state
  * shared by enter, exit and the listener methods.
  */
 package com.amazon.device.minitvplayer.players.exo.pictureinpicture
@@ -49,10 +50,20 @@
      */
     private val job = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The receiver and the activity it is registered with are set and cleared together. A receiver
+     * can only be unregistered through the context that registered it, and that need not be the
+     * activity passed to a later call.
+     */
     private var broadcastReceiver: BroadcastReceiver? = null
+    private var receiverActivity: Activity? = null
 
     /**
      * Gets called to enter picture in picture mode.
+     *
+     * If the request fails or the system declines it, the receiver is unregistered again and no
+     * player state listener is left running.
      *
      * @param activity Activity to enter picture in picture mode in
      */
@@ -67,8 +78,8 @@
 
             // The previous receiver is unregistered before its reference is replaced; otherwise it
             // would stay registered with no way left to remove it.
-            unregisterBroadcastReceiver(activity)
-            broadcastReceiver = PictureInPictureControllerBroadcastReceiver(
+            unregisterBroadcastReceiver()
+            val receiver = PictureInPictureControllerBroadcastReceiver(
                 player.playerController,
                 player.playerController.playerState
             )
@@ -76,18 +87,31 @@
             // On API 33 and up the receiver is registered as not exported, so it only gets
             // broadcasts sent from within this app, such as the button PendingIntents.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity?.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+                activity?.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
-                activity?.registerReceiver(broadcastReceiver, filter)
-            }
+                activity?.registerReceiver(receiver, filter)
+            }
+            // Recorded only after registration has succeeded, so the fields never describe a
+            // receiver that no activity holds.
+            broadcastReceiver = receiver
+            receiverActivity = activity
 
             try {
                 // Params go in before entering the mode so the window shows the right buttons from
                 // the start; listeners start only after a successful entry.
                 updatePictureInPictureModeParams(activity)
-                activity?.enterPictureInPictureMode()
-                addPlayerStateListener(activity)
+                if (requestPictureInPictureMode(activity)) {
+                    addPlayerStateListener(activity)
+                } else {
+                    // The system can decline without throwing, for example when the user has
+                    // turned the mode off for this app.
+                    logUtil.logw(logTag, "System declined to enter picture in picture mode")
+                    releasePictureInPictureSession()
+                }
             } catch (e: IllegalStateException) {
+                // Released before the exception is dispatched, so whoever handles it finds the
+                // controller ready for another attempt.
+                releasePictureInPictureSession()
                 eventDispatcher.dispatchException(MiniTVPlayerBaseException("Got exception in entering PiP mode $e"))
                 logUtil.loge(logTag, "Got exception in entering PiP mode $e")
             }
@@ -99,11 +123,14 @@
     /**
      * Gets called while exiting picture in picture mode
      *
+     * The receiver is always unregistered from the activity that entered the mode, whichever
+     * activity is passed here. Calling this again after the mode was exited does nothing.
+     *
      * @param activity Activity to exit picture in picture mode from
      */
+    @Suppress("UNUSED_PARAMETER")
     fun exitPictureInPictureMode(activity: Activity?) {
-        unregisterBroadcastReceiver(activity)
-        removePlayerStateListener()
+        releasePictureInPictureSession()
     }
 
     /**
@@ -210,13 +237,39 @@
         )
     }
 
-    private fun unregisterBroadcastReceiver(activity: Activity?) {
-        // unregisterReceiver throws if the receiver is not registered, for example when exit runs
-        // after the receiver was already removed, so the error is only logged.
+    /**
+     * Ask the system to put the activity into picture in picture mode
+     *
+     * @param activity Activity to enter picture in picture mode in
+     * @return true if the activity is in the mode, false if the system declined the request
+     */
+    private fun requestPictureInPictureMode(activity: Activity?): Boolean {
+        // Only the overload that takes params reports the outcome. Empty params leave the values
+        // set earlier through setPictureInPictureParams in place.
+        val params = PictureInPictureParams.Builder().build()
+        return activity?.enterPictureInPictureMode(params) ?: false
+    }
+
+    /**
+     * Release everything that entering the mode has set up. Does nothing if nothing is held.
+     */
+    private fun releasePictureInPictureSession() {
+        unregisterBroadcastReceiver()
+        removePlayerStateListener()
+    }
+
+    private fun unregisterBroadcastReceiver() {
+        val receiver = broadcastReceiver ?: return
+        val registeredActivity = receiverActivity
+        // Cleared before the call below, so a failure there is not repeated by the next call and
+        // the activity is not kept in memory.
+        broadcastReceiver = null
+        receiverActivity = null
+
+        // unregisterReceiver throws if the receiver is not registered, for example when the system
+        // already removed it along with a destroyed activity, so the error is only logged.
         try {
-            broadcastReceiver?.let {
-                activity?.unregisterReceiver(it)
-            }
+            registeredActivity?.unregisterReceiver(receiver)
         } catch (e: Exception) {
             logUtil.loge(logTag, "Failed to unregister broadcast receiver with exception: $e")
         }
